When a transaction query goes wrong, the log hardly helps. The only trace of a request is an error-level line under another class's name. It gives the two filter codes but not the date range or the page, and nothing says how the query ended. A refusal or failure shows only as a toast. Log each query under this screen's own name, at a level that fits, with everything it asks for, and log its outcome so the two can be matched. Also report when more rows are loaded than the server counts. Keep amounts out of the log, and leave on-screen behaviour unchanged.

Today requestTransactions writes one line before it builds the request: a Log.e call tagged "UIBaseActivity" with receiptType and settleType. That is misleading in two ways. Sending a query is normal, so error level makes a healthy session look broken, and the tag points at a different class. It is also incomplete, since startTime, endTime and lastId are all parameters of the same method and none of them reaches the log. From that line I cannot tell a first page from a load-more, or which days are asked for.

The endings are worse, because they are not logged here at all. In onSuccess, a response whose success flag is false goes straight to a toast with respMsg. In onFailure the callback receives requestCode, msg and reason, but the first thing it does is end the pending gesture. Once the toast fades, the numeric codes that would separate one kind of failure from another are gone. HttpRequest may do some logging of its own, which still has to be checked, but it would not know how many rows this screen holds.

I want a single label per query, built once from the values that are sent and repeated in every later line. The callbacks are anonymous inner methods, so a final local captures it naturally, and nobody has to read the fields again when the answer arrives. That matters because the filter and date fields can change while a request is pending, and a late line built from them would describe the wrong query. The label also carries a running number, since two refreshes with the same filters would otherwise read identically. I leave out elapsed time, as the log already stamps each line.

Take a first page from 2024-03-01 to 2024-03-31 with settleType "0" and receiptType "100". The present line reads "doRequest   receiptType: 100   settleType:   0" at error level, and that is all. With the change, the first query reads "sent query #1 [2024-03-01 to 2024-03-31, settleType=0, payway=100, first page]" at info level. If 20 rows of 45 come back, an "ok" line repeats the label and ends in "received=20, loaded=20, count=45". I use payway and lastID in the text because those are probably the names the server side knows.

There is one quiet state worth a warning of its own. After a response, provided the total's text contains no "-", load-more is switched off only when transactions.size() equals the number read from that text, and every other number switches it on. Suppose the count falls to 44 while paging and the last page brings the list to 45. The present code calls setLoadNoMore(false) and says nothing, so the user can keep pulling for rows that probably do not exist. The new code makes the same call and then warns that 45 rows are loaded for a count of 44. Changing the comparison would alter what the screen does, so I only report it.

That check also runs after a refused response, when the list and the total are left over from an earlier query. Warning there would blame a query that added nothing, so the warning depends on response.success as well. The ordinary case of fewer rows than the count stays silent, because that is just a list with more pages to come.

Levels follow meaning: info for sent and ok, warning for refused, failed and the row mismatch. The transaction amounts are deliberately absent, since row counts are enough to diagnose paging and money figures do not belong in a device log. A "sent" line with no ending is informative too: the query is still pending, no callback ran, or handling the response stopped partway.

The home screen only uses this activity as a navigation target, so nothing changes for it. A test should capture the log and pin four cases: a first page, a load-more whose label contains its lastID, a refusal with respMsg, and a failure with requestCode and reason. It should also check that 45 rows against 44 warn once, that 20 against 45 do not, and that no amount appears.

@@ -44,6 +44,16 @@
 
 public class TransactionQueryActivity extends UIBaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshLayout.OnRefreshListener {
+
+	/**
+	 * Tag of every log line about a transaction query.
+	 */
+	private static final String TAG = "TransactionQuery";
+	/**
+	 * Number of queries sent by this screen so far. Each query logs its own number when it is sent
+	 * and when it ends, so queries that are pending together can be told apart.
+	 */
+	private int queryCount;
 
 	private TextView titleView;
 	private View startTimeLayout, stopTimeLayout;
@@ -331,8 +341,13 @@
 	 */
 	private void requestTransactions(String startTime, String endTime,
 			final String settleType, String receiptType, String lastId) {
-		Log.e("UIBaseActivity", "doRequest   receiptType: " + receiptType + "   settleType:   "
-				+ settleType);
+		// The label holds the values that are sent, and each outcome below repeats it. The fields
+		// may have changed by the time the answer arrives, so they are not read again.
+		queryCount++;
+		final String query = "query #" + queryCount + " [" + startTime + " to " + endTime
+				+ ", settleType=" + settleType + ", payway=" + receiptType
+				+ (lastId == null ? ", first page" : ", lastID=" + lastId) + "]";
+		Log.i(TAG, "sent " + query);
 		HttpRequest request = new HttpRequest("/transList.action", true, false);
 		request.setCancelable2(false);
 		request.addParam("startTime", startTime);
@@ -382,8 +397,15 @@
 					}
 					transactions.addAll(listBean.transList);
 					adapter.notifyDataSetChanged();
+					// Only row counts are logged; the amounts are kept out of the log.
+					Log.i(TAG, "ok " + query + ": received=" + listBean.transList.size()
+							+ ", loaded=" + transactions.size()
+							+ ", count=" + listBean.count);
 
 				} else {
+					// The call itself worked but the server turned the query down, so this is
+					// logged apart from the failures in onFailure.
+					Log.w(TAG, "refused " + query + ": respMsg=" + response.respMsg);
 					layer.showToast(response.respMsg);
 				}
 				if (lastId == null) {
@@ -402,6 +424,13 @@
 						refreshLayout.setLoadNoMore(true);
 					} else {
 						refreshLayout.setLoadNoMore(false);
+						// With more rows than the count, load-more stays enabled although there is
+						// probably nothing left to fetch. A refused query added no rows, so it is
+						// not blamed for this.
+						if (response.success && transactions.size() > listNumber) {
+							Log.w(TAG, query + " leaves " + transactions.size()
+									+ " rows loaded for a count of " + listNumber);
+						}
 					}
 				}
 
@@ -416,6 +445,8 @@
 			@Override
 			public void onFailure(int requestCode, String msg, int reason,
 						  Object... paras) {
+				Log.w(TAG, "failed " + query + ": requestCode=" + requestCode
+						+ ", reason=" + reason + ", msg=" + msg);
 				// On failure the list and the totals are left as they were, and only the pending
 				// gesture is ended.
 				if (lastId == null) {
